In the smart button dialog, a new MIDI command always lands at the end of the list, even when a row is highlighted. Putting one in the middle of a long sequence means adding it and then dragging it up. New commands should go directly below the highlighted command and become the highlighted one, so several added in a row keep their order. With nothing highlighted they still go last. The highlight must also be dependable: when other commands are removed or any command is dragged, it should stay on the command the user chose, not on a row number.

The dialog keeps a button's MIDI commands in `workingButton.children`, and order matters there because the list can be rearranged by dragging. When `onCommandEdited` receives a null old command, it calls `workingButton.children.add(newCommand)`, which can only append. Selection already exists: the edit button reads `commandAdapter.getSelectedPosition()` and opens that child. Adding ignores it, so inserting into the middle takes two actions where one would do.

Take a list [A, B, C] with A highlighted at row 0, and a new command X. Today the result is [A, B, C, X], and X has to be dragged up two places. I want [A, X, B, C]. If X did not take over the highlight, a second new command Y would also land right below A and give [A, Y, X, B, C], reversing the order of entry. So the highlight moves to the inserted command: X sits at row 1 and is selected, and adding Y then gives [A, X, Y, B, C]. Adding below the last row gives the same list as appending does now.

Using the highlight as an insertion point only works if it can be trusted, and at present it cannot. `refreshCommandList` carries the selected row number over to the new adapter without regard to what moved. With [A, B, C] and A highlighted, dragging from 0 to 2 yields [B, C, A], yet row 0 stays selected, so B is highlighted. Similarly, with C highlighted at row 2, removing A leaves [B, C]; row 2 is out of range and the highlight vanishes although C is still there. A new command would then go to a place the user never chose.

The rebuild therefore needs to be told which row to select instead of always copying the old number. I split the body into `rebuildCommandList`, which takes the wanted row, and keep `refreshCommandList` with its signature as the version that reuses the current selection. That matters because `DisplayModeSelectListener` holds a reference to this dialog and calls into it, so any method that is not private may have users elsewhere. Setting the new row on the outgoing adapter before refreshing would be shorter, but it would hand that adapter a position which, for an insert after the last row, lies beyond its own items. Passing the row along avoids depending on how the adapter treats that.

The row arithmetic is small. On removal, a selection below the removed row moves up by one; a selection above it stays. On a drag from `from` to `to`, the dragged row's selection becomes `to`. A selected row after `from` and up to `to` inclusive moves up by one, and one from `to` up to but excluding `from` moves down by one. In the earlier drag example the highlight goes to row 2 and stays on A; in the removal example it goes to row 1 and stays on C.

Removing the highlighted command itself has no obviously right answer. Today the number is kept, so the next command takes the highlight, or it is dropped when the last row goes. I leave that as it is, because the request concerns a chosen command that still exists. Replacing an existing command also keeps its position and the present selection, and an old command no longer in the list is still ignored.

With no row highlighted, the adapter presumably reports a negative position, since the edit button tests `pos >= 0`, and the append path then applies exactly as before. Any other code that passes a null old command while the list is empty should likewise still append. The comment on the new-command button says the result is appended, so it has to change too.

A test should pin down the order and the selected row after two consecutive inserts below a middle row, an insert with nothing selected, a removal above the selection, and drags in both directions across the selected row as well as of that row itself. Undisturbed rows outside the dragged range deserve one check as well.

@@ -296,7 +296,8 @@
 
         newCommandButton.setOnClickListener(view -> {
             // This class is the CommandEditListener, so the result comes back through
-            // onCommandEdited, which appends when the old command is null.
+            // onCommandEdited, which inserts below the selected row when the old command is null,
+            // or appends when no row is selected.
             SingleMidiCommandDialog dlg = new SingleMidiCommandDialog(context, SmartButtonDialog.this, true, true, true, false,
                     MidiSettings.isMidiManagerTypeOne(), host.midiHelper);
             dlg.show();
@@ -481,22 +482,27 @@
     @Override
     public void remove(int which) {
         // Called by DragSortListView on removal; which indexes children directly since rows follow
-        // children order.
+        // children order. A selection below the removed row moves up with its command.
+        int selected = commandAdapter.getSelectedPosition();
+        if(which < selected) {
+            selected--;
+        }
         workingButton.children.remove(which);
-        refreshCommandList(true);
+        rebuildCommandList(true, selected);
     }
 
     protected void refreshCommandList(boolean keepPosition) {
-        // Scroll position and selection are saved because the adapter is replaced below.
+        // Keeps the row number selected in the current adapter, if there is one.
+        rebuildCommandList(keepPosition, commandAdapter != null ? commandAdapter.getSelectedPosition() : -1);
+    }
+
+    private void rebuildCommandList(boolean keepPosition, int selectedPos) {
+        // Scroll position is saved because the adapter is replaced below; selectedPos is the row to
+        // select in the new adapter, or negative for none.
         int firstVisible = -1;
 
         if(keepPosition) {
             firstVisible = commandList.getFirstVisiblePosition();
-        }
-
-        int selectedPos = -1;
-        if(commandAdapter != null) {
-            selectedPos = commandAdapter.getSelectedPosition();
         }
 
         // One description per child; a null children list gives an empty adapter.
@@ -509,7 +515,7 @@
         }
 
         commandAdapter = new StringListAdapter(context, commands, true);
-        // The old selection is kept only while still in range, e.g. selected row 3 is dropped once
+        // The requested selection is applied only while in range, e.g. row 3 is dropped once
         // only 3 commands remain.
         if(selectedPos >= 0 && selectedPos < commands.length) {
             commandAdapter.setSelectedPosition(selectedPos, false);
@@ -526,25 +532,39 @@
     @Override
     public void onCommandEdited(MidiTrigger newCommand, MidiTrigger oldCommand) {
         // Replaces the old command at its position; if it is no longer in the list the edit is
-        // dropped. With a null old command, newCommand is appended.
+        // dropped. With a null old command, newCommand goes below the selected row and becomes the
+        // selection, so several new commands keep their order; with no selection it is appended.
+        int selected = commandAdapter.getSelectedPosition();
         if(oldCommand != null) {
             int i = workingButton.children.indexOf(oldCommand);
             if(i >= 0) {
                 workingButton.children.remove(i);
                 workingButton.children.add(i, newCommand);
             }
+        } else if(selected >= 0) {
+            selected++;
+            workingButton.children.add(selected, newCommand);
         } else {
             workingButton.children.add(newCommand);
         }
 
-        refreshCommandList(true);
+        rebuildCommandList(true, selected);
     }
 
     @Override
     public void drop(int from, int to) {
+        // The selection follows its command, whether that is the dragged one or one it passes.
+        int selected = commandAdapter.getSelectedPosition();
+        if(selected == from) {
+            selected = to;
+        } else if(from < selected && selected <= to) {
+            selected--;
+        } else if(to <= selected && selected < from) {
+            selected++;
+        }
         // Moves one entry: e.g. [A, B, C] with from 0 and to 2 becomes [B, C] then [B, C, A].
         workingButton.children.add(to, workingButton.children.remove(from));
-        refreshCommandList(true);
+        rebuildCommandList(true, selected);
     }
 
     @Override
